Adapter handling in AdLoadHandler is written out again for every category and every outcome. The success case tests for a later page twice, once to update the shared ContentPage and once to update the grids, and creating and attaching a missing adapter is spelled out nine times. A slip in one copy would let a grid drift from the list its clicks are probably resolved against. Please make each of these rules live in one place. Pages must still append or replace as they do now, a failed load must keep existing items, and a plain redraw must never create an adapter.

The success case does its work in two passes. First it updates owner.contentPage, appending to one list when msg.arg1 is above 1 and replacing all three lists otherwise. Then it asks the same msg.arg1 question again, walks the same three categories again, and applies the result to the adapters. Nothing happens between the passes that needs them apart, so the second test and the second category chain are pure repetition.

Inside the second pass the repetition is worse. Each category has one copy for a later page and another for a first page, and each copy splits on whether the adapter is null. The failure case holds three more copies of the null check. That makes nine places that construct an AdListAdapter and hand it to a grid. They even disagree in shape: most first-page and failure copies test for null first, while the mustAdapter ones test for non-null first.

This matters because the lists and the adapters have to move together. The comment above the second pass says that ListItemClickListener indexes the contentPage lists by grid position. If someone adjusts how a later page extends contentPage.cached and misses the matching branch further down, a tap in the appList grid could open the wrong entry. Keeping the list update and the adapter update side by side makes that mistake hard to make.

So I fold the second pass into the first. In the later-page branch, each category extends its list and then its adapter before the next category is considered. In the first-page branch, the adapters are refilled straight after the three contentPage lists. ExitPageConstants.category is then consulted by one chain per message, so the list and the adapter are always chosen by the same comparison.

For the missing-adapter rule I want one small method per category: return the owner's adapter, and if there is none, create it and attach it to its grid first. A single method taking the adapter and the grid as parameters would be shorter, but it could not assign the owner's field by itself, so each call would need an assignment around it. It would also have to name the grid's declared type, which this code never needs to mention today. Three short methods avoid both problems.

A lookup keyed by the category string is another option. It would need an answer for an unknown string, and returning null there would bring back the checks I am trying to remove. At present an unrecognised category on a later page simply matches no branch and changes nothing, and keeping the explicit chain preserves that.

Filling an adapter then comes down to one shared step: add what owner.buildItems returns for the page and category, then call notifyDataSetChanged. A later page uses that step alone. A first page clears the adapter's data beforehand. I keep the clear and the refill of one adapter next to each other, in the present order of games, appList, must, so no adapter is left empty while another one is being rebuilt.

One ordering detail does shift. Today a new adapter is filled and then passed to setAdapter, with no notification. Afterwards it is attached empty, filled, and then notified. All of this happens within one handleMessage call, and as a Handler feeding views this presumably runs on the main thread, so no layout can happen in between and the grid first draws with its items. The notification is now necessary rather than redundant, because the data changes after attachment, and the shared step always sends it.

Take a later page with msg.arg1 of 3, category "games", a games adapter holding 20 entries, and a page from which buildItems yields 10. The present code extends contentPage.items in the first pass, then finds the adapter non-null in the second and adds 10, giving 30 and one notification. The new code extends contentPage.items and then the adapter within the same branch, again ending at 30 with one notification. The appList and must adapters are untouched both ways.

Now take a first page with msg.arg1 of 1, no adapters yet, and 10 games entries. The present code creates the games adapter, clears its empty data, adds 10 and attaches it. The new code creates and attaches it, clears it, adds 10 and notifies. Either way owner.gamesAdapter is set, its grid has it, and it holds 10 entries. If the same adapter already held 30 entries, both versions clear it and end at 10.

There is an odd corner in a later page that arrives when its category has no adapter. Today the new adapter receives only that page's entries, even if the contentPage list already holds earlier ones. I leave that as it is, since the aim is to state the current rules once, not to alter them.

The failure case becomes a redraw of each adapter through the same get-or-create methods. An existing adapter keeps its entries and is notified, as now. A missing one is created and attached, and additionally gets a notification it did not get before. With no entries to show, that costs at most a repeated layout request and displays nothing different.

The redraw case, message 8, must not use these methods. It acts only when the adapter already exists, and a get-or-create call there would attach an empty adapter before any load has finished. I leave its code reading the owner's fields and say why in its comment, because once the methods exist, swapping them in would look like an obvious tidy-up.

A test should pin down the pairing of lists and adapters. It should send a first page and then a later page for each category, checking that only the current category's list and adapter grow. It should send a failure with and without existing adapters, checking that entries survive and that missing adapters are attached. Finally, it should send message 8 with no adapters and check that all three fields stay null.

@@ -55,16 +55,21 @@
 			// while arg1 = 1 or 0 takes the replace path.
 			if (msg.arg1 > 1) { // 下一页
 				// Only the current category's list and page counter move forward; the other two
-				// lists and all total page counts are left as they are.
+				// lists and all total page counts are left as they are. ListItemClickListener indexes
+				// the contentPage lists by grid position, so each adapter must grow in step with its
+				// list.
 				if (ExitPageConstants.category.equals("games")) {
 					owner.contentPage.page = page.page;
 					owner.contentPage.items.addAll(page.items);
+					appendItems(ensureGamesAdapter(), page, "games");
 				} else if (ExitPageConstants.category.equals("appList")) {
 					owner.contentPage.subPage = page.subPage;
 					owner.contentPage.cached.addAll(page.cached);
+					appendItems(ensureAppListAdapter(), page, "appList");
 				} else if (ExitPageConstants.category.equals("must")) {
 					owner.contentPage.tailPage = page.tailPage;
 					owner.contentPage.favorites.addAll(page.favorites);
+					appendItems(ensureMustAdapter(), page, "must");
 				}
 			} else { // 如果是第1页的话，那么就不用进行新旧数据累积
 				// A first page resets all three sections together (page counters, totals and item
@@ -84,76 +89,14 @@
 				owner.contentPage.items.addAll(page.items);
 				owner.contentPage.cached.addAll(page.cached);
 				owner.contentPage.favorites.addAll(page.favorites);
-			}
 
-			// ListItemClickListener indexes the contentPage lists by grid position, so each
-			// adapter must grow in step with the list appended above.
-			if (msg.arg1 > 1) { // 下一页
-				if (ExitPageConstants.category.equals("games")) {
-					if (owner.gamesAdapter != null) {
-						owner.gamesAdapter.data.addAll(owner.buildItems(page, "games"));
-						owner.gamesAdapter.notifyDataSetChanged();
-					} else {
-						// If no adapter exists yet, it is created and attached here; setAdapter
-						// makes a separate notify call unnecessary.
-						owner.gamesAdapter = new AdListAdapter(owner);
-						owner.gamesAdapter.data.addAll(owner.buildItems(page, "games"));
-						owner.gamesGrid.setAdapter(owner.gamesAdapter);
-					}
-				} else if (ExitPageConstants.category.equals("appList")) {
-					if (owner.appListAdapter != null) {
-						owner.appListAdapter.data.addAll(owner.buildItems(page, "appList"));
-						owner.appListAdapter.notifyDataSetChanged();
-					} else {
-						owner.appListAdapter = new AdListAdapter(owner);
-						owner.appListAdapter.data.addAll(owner.buildItems(page, "appList"));
-						owner.appListGrid.setAdapter(owner.appListAdapter);
-					}
-				} else if (ExitPageConstants.category.equals("must")) {
-					if (owner.mustAdapter != null) {
-						owner.mustAdapter.data.addAll(owner.buildItems(page, "must"));
-						owner.mustAdapter.notifyDataSetChanged();
-					} else {
-						owner.mustAdapter = new AdListAdapter(owner);
-						owner.mustAdapter.data.addAll(owner.buildItems(page, "must"));
-						owner.mustGrid.setAdapter(owner.mustAdapter);
-					}
-				}
-			} else { // 如果是第一页则直接构建数据即可
-				// On a first page all three adapters are rebuilt from the page. Each is created
-				// and attached on first use, or otherwise cleared, refilled and notified.
-				if (owner.gamesAdapter == null) {
-					owner.gamesAdapter = new AdListAdapter(owner);
-					owner.gamesAdapter.data.clear();
-					owner.gamesAdapter.data.addAll(owner.buildItems(page, "games"));
-					owner.gamesGrid.setAdapter(owner.gamesAdapter);
-				} else {
-					owner.gamesAdapter.data.clear();
-					owner.gamesAdapter.data.addAll(owner.buildItems(page, "games"));
-					owner.gamesAdapter.notifyDataSetChanged();
-				}
-
-				if (owner.appListAdapter == null) {
-					owner.appListAdapter = new AdListAdapter(owner);
-					owner.appListAdapter.data.clear();
-					owner.appListAdapter.data.addAll(owner.buildItems(page, "appList"));
-					owner.appListGrid.setAdapter(owner.appListAdapter);
-				} else {
-					owner.appListAdapter.data.clear();
-					owner.appListAdapter.data.addAll(owner.buildItems(page, "appList"));
-					owner.appListAdapter.notifyDataSetChanged();
-				}
-
-				if (owner.mustAdapter != null) {
-					owner.mustAdapter.data.clear();
-					owner.mustAdapter.data.addAll(owner.buildItems(page, "must"));
-					owner.mustAdapter.notifyDataSetChanged();
-				} else {
-					owner.mustAdapter = new AdListAdapter(owner);
-					owner.mustAdapter.data.clear();
-					owner.mustAdapter.data.addAll(owner.buildItems(page, "must"));
-					owner.mustGrid.setAdapter(owner.mustAdapter);
-				}
+				// All three adapters are rebuilt from the page as well.
+				ensureGamesAdapter().data.clear();
+				appendItems(ensureGamesAdapter(), page, "games");
+				ensureAppListAdapter().data.clear();
+				appendItems(ensureAppListAdapter(), page, "appList");
+				ensureMustAdapter().data.clear();
+				appendItems(ensureMustAdapter(), page, "must");
 			}
 		}
 			break;
@@ -166,26 +109,9 @@
 			owner.handler.sendEmptyMessage(7);
 			owner.errorView.setVisibility(View.VISIBLE);
 
-			if (owner.gamesAdapter == null) {
-				owner.gamesAdapter = new AdListAdapter(owner);
-				owner.gamesGrid.setAdapter(owner.gamesAdapter);
-			} else {
-				owner.gamesAdapter.notifyDataSetChanged();
-			}
-
-			if (owner.appListAdapter == null) {
-				owner.appListAdapter = new AdListAdapter(owner);
-				owner.appListGrid.setAdapter(owner.appListAdapter);
-			} else {
-				owner.appListAdapter.notifyDataSetChanged();
-			}
-
-			if (owner.mustAdapter != null) {
-				owner.mustAdapter.notifyDataSetChanged();
-			} else {
-				owner.mustAdapter = new AdListAdapter(owner);
-				owner.mustGrid.setAdapter(owner.mustAdapter);
-			}
+			ensureGamesAdapter().notifyDataSetChanged();
+			ensureAppListAdapter().notifyDataSetChanged();
+			ensureMustAdapter().notifyDataSetChanged();
 		}
 			break;
 
@@ -206,7 +132,8 @@
 			break;
 
 		case 8: // 刷新当前分类的列表
-			// Only the visible category's adapter is redrawn, and only if it exists;
+			// Only the visible category's adapter is redrawn, and only if it exists: the fields are
+			// read directly because the ensure methods would attach an empty adapter.
 			// CacheLoadThread posts this code after it fills the stat record maps.
 			if (ExitPageConstants.category.equals("games")) {
 				if (owner.gamesAdapter != null)
@@ -221,4 +148,40 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns the games adapter, created empty and attached to its grid on first use. The next two
+	 * methods do the same for the other categories.
+	 */
+	private AdListAdapter ensureGamesAdapter() {
+		if (owner.gamesAdapter == null) {
+			owner.gamesAdapter = new AdListAdapter(owner);
+			owner.gamesGrid.setAdapter(owner.gamesAdapter);
+		}
+		return owner.gamesAdapter;
+	}
+
+	private AdListAdapter ensureAppListAdapter() {
+		if (owner.appListAdapter == null) {
+			owner.appListAdapter = new AdListAdapter(owner);
+			owner.appListGrid.setAdapter(owner.appListAdapter);
+		}
+		return owner.appListAdapter;
+	}
+
+	private AdListAdapter ensureMustAdapter() {
+		if (owner.mustAdapter == null) {
+			owner.mustAdapter = new AdListAdapter(owner);
+			owner.mustGrid.setAdapter(owner.mustAdapter);
+		}
+		return owner.mustAdapter;
+	}
+
+	/**
+	 * Adds the page's items for the category to an attached adapter and redraws its grid.
+	 */
+	private void appendItems(AdListAdapter adapter, ContentPage page, String category) {
+		adapter.data.addAll(owner.buildItems(page, category));
+		adapter.notifyDataSetChanged();
+	}
 }
